The long-no-open warning list lets a manager tick rows one at a time, and that is all the selection does. There is no way to tick or untick every row at once. The screen also cannot learn how many rows are ticked, or whether all of them are, so it cannot keep a counter or a select-all box up to date. Ids of rows that leave the list after a refresh or delete stay selected. We need bulk selection that counts only rows actually in the list, and the screen must be told whenever the selection changes. Existing callers must keep working as they do today.

Today the adapter keeps the selection as a list of bean ids, selectedKeys. There are only two ways to change it. One is setSelectedKeys, which clears the list, copies the caller's ids in and redraws. The other is the checkbox OnClickListener set in bindData, which reads the box's state after the tap and adds or removes the bean id, guarded by contains checks. getSelectedKeys hands out the live list. The only other thing the adapter reports is row, whitelist and delete clicks through the inherited itemCallback.

That leaves several gaps for a batch screen. A screen that wants a select-all control has to build the id list itself from the same items and push it back through setSelectedKeys. Nothing tells the screen that a user ticked or unticked a box, so any "n selected" label or select-all state goes stale on the first tap. The size of selectedKeys is not a reliable count either, because nothing ever removes an id whose row has left items. The adapter holds the caller's list by reference, so a refresh or a delete that changes items leaves those old ids behind. The screen probably copies the selection into its own selectedIds with addAll on getSelectedKeys and restores it with setSelectedKeys. That round trip carries stale ids forward too.

I want the adapter itself to own bulk selection, because it is the one place that knows both the rows and the selection. I will add selectAll, clearSelection and toggleSelectAll, which act on the current items. The queries are getSelectedCount, isAllSelected and getSelectedItems, and retainSelectionOfCurrentItems drops ids whose rows are gone. A nested OnSelectionChangedListener interface with a setter tells the screen after every selection change the adapter makes. The callback carries the number of selected rows in the current list and the total number of rows, which is exactly what a counter label and a select-all box need.

I considered sending selection changes through the existing itemCallback instead of a new listener. That callback takes a view holder and the clicked view, and its receiver tells the actions apart by view. A select-all has no holder or view to pass, and reusing it for the checkbox would make every current receiver handle a new kind of call. A separate listener keeps the click contract exactly as it is.

I also considered having selectAll and clearSelection build a list and call setSelectedKeys, which already redraws. That would work, but it copies the list twice and makes selectAll depend on setSelectedKeys clearing first. Acting on selectedKeys directly matches how the checkbox listener already treats it: a single list, created once and changed in place. That invariant matters because getSelectedKeys returns that same list, and callers may hold on to it.

Counting is the key decision. getSelectedCount walks items and counts rows whose id is in selectedKeys. It does not return selectedKeys.size(). That way the number matches what the checkboxes show, because bindData checks a box exactly when the row's id is contained, and stale ids are simply not counted. isAllSelected is true only when items is non-empty and every row is counted. Without the emptiness check an empty list would count as all selected, and a select-all box would show as ticked over nothing. getSelectedItems returns the beans in list order, built the same way, so a batch action can use names or house details without looking ids up again.

selectAll adds each row's id only when it is not already present. It keeps ids that are already there, including stale ones, because selectAll should only add. Dropping old ids is the job of retainSelectionOfCurrentItems, which the screen calls after it changes items. That method builds the current id list and calls retainAll on selectedKeys. It redraws only when retainAll reports a change, but it always sends the callback, because the total may have changed even when no id was dropped. clearSelection empties everything, stale ids included, which is what "clear" should mean.

Here is an example. Suppose items holds rows with ids "a", "b" and "c", and selectedKeys is ["a", "x"], where "x" belongs to a row deleted earlier. Today the screen can only read the live list and sees two ids, though one box is checked. With the new code getSelectedCount gives 1 and isAllSelected gives false. selectAll turns the list into ["a", "x", "b", "c"], redraws, and calls the listener with (3, 3). retainSelectionOfCurrentItems then leaves ["a", "b", "c"] and reports (3, 3) again. A second example is an empty items list with an empty selection. isAllSelected is false and toggleSelectAll calls selectAll, which adds nothing and reports (0, 0).

The checkbox listener keeps its add and remove logic exactly as it is and then calls dispatchSelectionChanged. It does not call notifyDataSetChanged. The box already shows the new state, and a full redraw on every tap would be wasteful and would interrupt an open swipe menu. setSelectedKeys also dispatches after its redraw, so a restored selection brings the counter up to date. Every path reports after the list has changed, so getSelectedCount inside the callback reads the final state.

One path cannot be reported. A caller that edits the list it got from getSelectedKeys changes the selection without going through the adapter. I keep getSelectedKeys returning the live list, because existing callers copy from it and may rely on the shared reference. I will extend its comment to say that such edits do not reach the listener.

Existing callers are unaffected. setSelectedKeys keeps its signature and redraw, with one extra callback that fires only if a listener was set. getSelectedKeys returns the same list object. The constructor is unchanged, and the listener defaults to null, so a screen that never sets one sees exactly today's behaviour. The checkbox still needs a user tap to change selectedKeys, and setChecked in bindData still does not trigger it.

Some comments become false and must be fixed. The field comment says selectedKeys is changed only by setSelectedKeys and the checkbox listener, and the bulk methods now change it too. The class header describes only per-row ticking, so it gains a sentence on bulk selection and the listener. The checkbox comment should say that it now reports each change.

Tests should pin down several behaviours. selectAll on three rows reports (3, 3) and never duplicates an id that was already selected. getSelectedCount ignores ids not found in items. isAllSelected is false for an empty list. clearSelection reports (0, n). A checkbox tap reports the new count, and two taps return it to the old one. retainSelectionOfCurrentItems drops only ids missing from items and keeps the order of the rest. setSelectedKeys with a listener reports after the list is replaced. getSelectedKeys still returns the same list instance before and after bulk calls.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills the row through bindData and sends clicks on the row body,
  * add-to-whitelist and delete to the inherited itemCallback. The checkbox edits selectedKeys in
  * place. setSelectedKeys replaces the set and redraws, and getSelectedKeys returns the live list.
+ * Bulk selection (select all, clear, toggle, dropping ids of rows no longer listed) works on the
+ * current items, counts only rows that are in the list, and every change made through the adapter
+ * is reported to an optional OnSelectionChangedListener.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -37,10 +40,15 @@
     private Context context;
     private List<LNOBean> items;
     /**
-     * Ids of checked rows; created once and only changed in place by setSelectedKeys and the
-     * checkbox listener.
+     * Ids of checked rows; created once and only changed in place by setSelectedKeys, the bulk
+     * selection methods and the checkbox listener.
      */
     private List<String> selectedKeys = new ArrayList<>();
+    /**
+     * Told after every change to the selection made through this adapter, so a screen can keep a
+     * selected count or a select-all box in step.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LongNoOpenAdapter(Context context, List<LNOBean> items) {
         super(context);
@@ -53,11 +61,104 @@
         this.selectedKeys.clear();
         this.selectedKeys.addAll(selectedKeys);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<String> getSelectedKeys() {
-        // The same list the adapter uses, so caller edits act on the selection directly.
+        // The same list the adapter uses, so caller edits act on the selection directly. Such
+        // edits are not reported to the selection listener.
         return selectedKeys;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every row of the current list. Ids already selected stay, so none is added twice.
+     */
+    public void selectAll() {
+        for (LNOBean bean : items) {
+            if (!selectedKeys.contains(bean.getId())) {
+                selectedKeys.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and forgets all selected ids.
+     */
+    public void clearSelection() {
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is checked, otherwise checks every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Number of rows in the current list whose id is selected; ids of rows no longer listed do
+     * not count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LNOBean bean : items) {
+            if (selectedKeys.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * The checked rows in list order, as a new list.
+     */
+    public List<LNOBean> getSelectedItems() {
+        List<LNOBean> selectedItems = new ArrayList<>();
+        for (LNOBean bean : items) {
+            if (selectedKeys.contains(bean.getId())) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Drops the ids of rows that are no longer in the list, e.g. after a refresh or a delete.
+     */
+    public void retainSelectionOfCurrentItems() {
+        List<String> currentIds = new ArrayList<>();
+        for (LNOBean bean : items) {
+            currentIds.add(bean.getId());
+        }
+        if (selectedKeys.retainAll(currentIds)) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -98,6 +199,14 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_long_no_open, parent, false);
         return new HwMessageHolder(itemView);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount rows of the current list whose id is selected
+         * @param totalCount    rows in the current list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class HwMessageHolder extends RecyclerView.ViewHolder {
@@ -159,7 +268,8 @@
 
             // An OnClickListener fires only on user taps, not on setChecked above. It reads the
             // state after the toggle and adds or removes the id, and the contains checks keep it
-            // from being added twice.
+            // from being added twice. The box already shows the new state, so it only reports the
+            // change instead of redrawing.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,6 +282,7 @@
                             selectedKeys.remove(bean.getId());
                         }
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
